Code that builds a VRRP termination point has to reach into the raw lists to add virtual IPs or extension parameters. A fresh object starts with a null extension list, and the IP list can also be null after it is set, so adding to either can fail with a NullPointerException. Nothing stops the same virtual IP going in twice. Copies that differ only in spacing or in IPv6 letter case count as different entries. The model should let callers add, remove and look up virtual IPs, and append extension parameters, safely and without duplicate addresses. Existing getters, setters and defaults must behave as they do now.

Today the class is a bare holder. `lstVrIp` starts as an empty `ArrayList`, but `setLstVrIp` stores whatever it is given, null included. `poExtendPara` starts as null, as its own comment warns. The only way to change either collection is to fetch it with the getter and mutate it, or to replace it wholesale with the setter. Every caller that assembles a termination point therefore repeats the same null check and list creation. A caller that adds a virtual IP also has to decide for itself whether that address is already there.

The virtual IP list is where this bites hardest, because it has real meaning. A VRRP group's virtual addresses form a set. Listing one twice is never intended, and the same address can reach this object in more than one textual form. One form may have stray blanks from parsing. An IPv6 address may come in upper or lower case. With the raw list, `getLstVrIp().add(" 10.1.1.1 ")` on an object already holding "10.1.1.1" yields two entries. After `setLstVrIp(null)`, the same call throws a NullPointerException. On a freshly built object, `getPoExtendPara().add(p)` throws too, because that list has never been created.

I want the model to own these rules for its virtual IP set. An `addVrIp` trims the text and ignores null or blank input. It creates the list if it is null and refuses an address that is already present, comparing case-insensitively. It returns whether anything was added, so a caller can tell a new address from a repeat. `removeVrIp` and `containsVrIp` use the same normalisation and comparison. Removing " FE80::1" then finds a stored "fe80::1", and the three operations never disagree about what counts as the same address. For the extension parameters, `addExtendPara` appends one entry and creates the list on first use, and it ignores null.

I could change the getters to create the lists lazily, or make `setLstVrIp` turn null into an empty list. Both change what existing code sees. `getPoExtendPara` returning a list where it used to return null is a behaviour change for any code that treats null as "no extension data". The translator also probably reads these fields through their annotations, so keeping the field values as they are today matters. I keep every getter, setter and initial value exactly as it is. I only add operations that a caller opts into, and no new fields, so the annotated state stays the same.

Two private helpers hold the shared logic. `normalizeVrIp` trims and maps null or blank input to null. `indexOfVrIp` walks the list and compares each stored entry, trimmed, with `equalsIgnoreCase`. It skips null entries, because a list handed in through the setter may contain them. Comparing trimmed stored values means that a list filled the old way, with padded text, is still recognised by `containsVrIp` and `removeVrIp`. `addVrIp` stores the trimmed form, so new entries are clean even when old ones are not. I remove by index with `List.remove(int)`. That takes out exactly the matched entry, which may differ in case or blanks from the argument, where removing by object would miss it.

Case-insensitive comparison is right for IPv6 hex digits and harmless for IPv4 dotted text, which has no letters. I deliberately do not go further, such as parsing addresses or collapsing IPv6 zero runs. That would need an address-parsing routine and could throw on odd text coming from the network side. Trimming and case folding cover the realistic variations without rejecting anything the list accepts today.

There are some edge cases. If a caller has passed an unmodifiable list to `setLstVrIp`, `addVrIp` and `removeVrIp` will throw UnsupportedOperationException, just as a direct `add` on that list does now. I accept that rather than silently copying the list, because copying would break the documented point that the getter returns the stored list itself. `containsVrIp` and `removeVrIp` on a null list simply return false and leave the field null. Only `addVrIp` creates a list. `addExtendPara` does not deduplicate: I only call `List.add` on `NameAndValueString` entries and never look inside them, and I cannot judge from here whether two extension entries with the same name may coexist.

Two comments need care. The comment on `lstVrIp` still holds, and I extend it to say that the new operations cope with a null list and keep entries unique. The comment on `poExtendPara` says callers must check for null before iterating. That remains true for iteration, so I keep it and add that appending through `addExtendPara` creates the list on first use.

A test should pin down several behaviours. Adding "10.1.1.1" and then " 10.1.1.1 " leaves a list of size one and returns true, then false. Adding "FE80::1" makes `containsVrIp("fe80::1")` true, and `removeVrIp(" fe80::1 ")` empties the list. After `setLstVrIp(null)`, `containsVrIp("10.1.1.1")` is false and the field stays null until `addVrIp("10.1.1.1")` creates a list holding exactly that string. Null and blank arguments return false everywhere and leave the list untouched. On a new object, `getPoExtendPara()` is still null, and after `addExtendPara(p)` it is a list of size one containing `p`.

A regression check matters as well. A default object still returns an empty list from `getLstVrIp`, null from `getPoExtendPara`, and 0 from both int getters. The field that `TPExtendInfo` creates with `new IPPathTPVrrp()` therefore looks the same as before.

@@ -33,14 +33,17 @@
     /**
      * Starts as an empty list, so getLstVrIp returns a non-null list unless setLstVrIp is given
      * null; the annotation names String as the element type on both sides and QASNE2ESTRINGS as
-     * the ASN-side container.
+     * the ASN-side container. addVrIp, removeVrIp and containsVrIp also cope with a null list,
+     * trim the address text and compare without regard to case, so entries added through them
+     * stay unique.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPVrrp", AsnFieldName = "lstVrIp", AsnCollectionElementType = "java.lang.String", MOCollectionElementType = "java.lang.String", AsnCollectionType = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QASNE2ESTRINGS")
     private List<String> lstVrIp = new ArrayList<String>();
 
     /**
      * Unlike lstVrIp this starts as null, so callers must check before iterating; the annotation
-     * also names ArrayList as the model-side container.
+     * also names ArrayList as the model-side container. addExtendPara creates the list on first
+     * use.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPVrrp", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
     private List<NameAndValueString> poExtendPara = null;
@@ -81,6 +84,54 @@
         this.lstVrIp = lstVrIp;
     }
 
+    /**
+     * Adds one virtual IP unless the same address is already present. Surrounding blanks are
+     * dropped and addresses compare without regard to case. A null or blank address is ignored.
+     * If the list is null, a new list is created first.
+     *
+     * @return true if the address was added, false if it was ignored or already present
+     */
+    public boolean addVrIp(String vrIp) {
+        String ip = normalizeVrIp(vrIp);
+        if (ip == null) {
+            return false;
+        }
+        if (lstVrIp == null) {
+            lstVrIp = new ArrayList<String>();
+        }
+        if (indexOfVrIp(ip) >= 0) {
+            return false;
+        }
+        lstVrIp.add(ip);
+        return true;
+    }
+
+    /**
+     * Removes the virtual IP matching the given address, compared as in addVrIp.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeVrIp(String vrIp) {
+        String ip = normalizeVrIp(vrIp);
+        if (ip == null || lstVrIp == null) {
+            return false;
+        }
+        int index = indexOfVrIp(ip);
+        if (index < 0) {
+            return false;
+        }
+        lstVrIp.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the given address is among the virtual IPs, compared as in addVrIp.
+     */
+    public boolean containsVrIp(String vrIp) {
+        String ip = normalizeVrIp(vrIp);
+        return ip != null && lstVrIp != null && indexOfVrIp(ip) >= 0;
+    }
+
     public List<NameAndValueString> getPoExtendPara() {
         return poExtendPara;
     }
@@ -89,4 +140,36 @@
         this.poExtendPara = poExtendPara;
     }
 
+    /**
+     * Appends one extension parameter, creating the list first if it is null. A null parameter
+     * is ignored.
+     */
+    public void addExtendPara(NameAndValueString para) {
+        if (para == null) {
+            return;
+        }
+        if (poExtendPara == null) {
+            poExtendPara = new ArrayList<NameAndValueString>();
+        }
+        poExtendPara.add(para);
+    }
+
+    private static String normalizeVrIp(String vrIp) {
+        if (vrIp == null) {
+            return null;
+        }
+        String ip = vrIp.trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    private int indexOfVrIp(String ip) {
+        for (int i = 0; i < lstVrIp.size(); i++) {
+            String stored = lstVrIp.get(i);
+            if (stored != null && ip.equalsIgnoreCase(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
